The derived column promises that its date/time separator falls back to a space when none is given. A NUL character is the usual "nothing set" value for a char, but today it is kept as is, whether it comes from the context or from the setter. Formatting then gets an invisible separator. A NUL separator should be treated as not given and become a space.

The field comment on m_DTSeparator says it defaults to a space when it is not given. The constructor only honours this when the "Date/Time Separator" entry is missing entirely, because the ' ' passed to params.getChar is just the fallback for an absent key. If the entry is present but holds the char zero value '\0', that value is stored unchanged. This is probably common, since an unset char field serialises to 0. setDTSeparator has the same gap: it stores whatever it receives, so setDTSeparator('\0') leaves the column with a NUL separator. Anything that later joins a date and a time with getDTSeparator() would then put a control character into the output instead of the intended space.

I want one rule used in both places, so I plan a small private static helper that maps '\0' to ' ' and returns every other char unchanged. The constructor passes the result of getChar through it, and the setter does the same before storing. One helper keeps the two paths from drifting apart, and a later reader of either place sees the same reasoning.

I also considered making the setter reject NUL by throwing the ApiException it already declares. I am not doing that. The constructor declares no checked exception, so the context path could not reject the value the same way, and loading a column would have to fail or use a different rule. Turning NUL into the documented default is consistent with how a missing entry is already treated.

The mapping is deliberately narrow. Only '\0' counts as "not given". Any other character, including other whitespace such as a tab or an explicit space, is kept exactly as supplied, because a caller may legitimately want a separator other than space. The null-context branch already assigns ' ' and is unaffected, as are all the other fields and getters. The field comment stays true and now holds in more cases. The setter's javadoc gains a note that NUL resets the separator to a space, because a caller can notice this. The construction calls in DefaultSubscribedTable pass a context and compile and behave as before for any non-NUL separator.

Two examples. A context whose "Date/Time Separator" entry holds '\0' today yields getDTSeparator() == '\0'; after the fix it yields ' ', the same as a context with no such entry. A context holding 'T' yields 'T' both before and after. A test should check these two context cases. It should also check that setDTSeparator('\0') followed by getDTSeparator() returns ' ', while setDTSeparator('-') still returns '-'. One more check should confirm that a null context still gives ' '.

@@ -88,7 +88,9 @@
             // false. The fallback of 1 keeps a missing entry nullable.
             m_IsNullable = params.getByte("Nullable", (byte) 1) == 1;
             m_DateTimeFormat = params.getString("Date/Time Format", "");
-            m_DTSeparator = params.getChar("Date/Time Separator", ' ');
+            // A NUL separator in the context means none was given, so it falls back to a space
+            // just like a missing entry.
+            m_DTSeparator = toStoredSeparator(params.getChar("Date/Time Separator", ' '));
             m_EvalFreq = params.getString("Evaluation Frequency", "");
             m_Expression = params.getString("Expression", "");
             // Expression and based-on column are the only fields specific to derived columns.
@@ -389,13 +391,25 @@
      * Sets the DT separator.
      * 
      * @param separator
-     *            the new DT separator
+     *            the new DT separator; a NUL character resets it to a space
      * @throws ApiException
      *             the api exception
      */
     @Override
     public void setDTSeparator(char separator) throws ApiException {
-        m_DTSeparator = separator;
+        m_DTSeparator = toStoredSeparator(separator);
+    }
+
+    /**
+     * Returns the separator to store for the given value. A NUL character marks a separator that
+     * was never given, so it is replaced by the default space.
+     * 
+     * @param separator
+     *            the separator as given
+     * @return the separator to store
+     */
+    private static char toStoredSeparator(char separator) {
+        return separator == '\0' ? ' ' : separator;
     }
 
     /**
